After a lesson screen asks to move on, the move waits out a delay. If the activity is recreated during that wait, for example by rotation, the move is forgotten and the learner stays on a finished screen. If the app is in the background, the screen changes or the lesson ends unseen, and a changed screen may not be kept. Two requests during one wait also skip a screen. A waiting move should survive recreation with its remaining delay and pause while the activity is stopped. A newer request should replace the older one.

Today goToPosition does one thing: it hands a lambda to the main-looper handler with the requested delay, clamped at zero. The lambda checks isFinishing, works out the next index, and either shows that screen or calls finishLesson. From the moment it is posted, the only record that a move was asked for is the message in the handler's queue. The activity itself does not know that it is about to move on.

That matters because the message does not outlive the activity. The comment on the handler says its delayed screen changes can all be dropped in onDestroy, which is right for a dead instance, but a recreation also goes through onDestroy. The bundle carries abcLesson, abcPosition and abcScores and nothing about a waiting move, so the new instance has no way to learn that one was due.

Take a lesson of one item at position 0 with goToPosition(-1, 1500), and a rotation 600 ms later. Under the present lines the callback goes with the old activity, the new one reads position 0 and the scores back, and nothing schedules anything. The lesson should have ended 900 ms later, but it sits on the screen already answered. Whether the restored screen would ask again by itself still has to be checked; I would not build on it.

The second weakness is the background. Nothing in onStop touches the delayed move, so it fires while the learner is elsewhere. The comment in showItem admits the consequence: commitAllowingStateLoss lets the move run after the state was saved, and the change is then not kept. If the target is past the last screen, the lesson ends in the background instead. Neither is useful to someone who has just pressed home.

The third is that requests pile up. A target of -1 is resolved when the lambda runs, as position + 1, so two requests made on one screen each take a step. With three items, position 0 and two calls of goToPosition(-1, 1000), the first callback shows index 1 and the second immediately shows index 2. The middle screen is replaced before anyone can answer it.

All three have the same cause, so I want one answer to them: the activity owns at most one waiting move as plain state, and the handler is only the clock that triggers it. A small private PendingMove holds the target, the delay still to wait, the time it is due while it counts, and whether it is counting. The activity keeps a reference to it, null when nothing waits.

An obvious cheaper route is to save only the target and run the move at once after a restart. I decide against it because the delay is probably there so the learner can see or hear the result of the answer, and a rotation would cut that short. Saving an absolute due time is no better: SystemClock.uptimeMillis starts again after a reboot, and a restored bundle can be much older than the process reading it. A remaining duration has neither problem.

The clock follows the lifecycle. onStart marks the activity as started and begins the countdown by posting at uptime plus the remaining delay; onStop takes the callback off the queue and writes back what is left. A request that arrives while the activity is stopped is recorded and starts counting at the next onStart. I remove only my own Runnable in onStop, since the handler is a public field and other code may post to it. I also keep a plain boolean set after super.onStart, so a request made from within that call is picked up a few lines later.

The saving side has to work in either order, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9. The remaining time is therefore computed on request: while the move counts it is the due time minus now, never below zero, and while it is held it is the stored value. Both orders put the right duration into the bundle. The two new keys are written only when a move waits, and onCreate looks for the target key first, so a bundle without them restores as it does now.

With the new lines the rotation example works out like this: 600 ms into a wait of 1500, about 900 is left and goes into the bundle with target -1. The new activity builds the pending move from those two values and starts it in onStart. Some 900 ms later position + 1 gives 1, which is not below the size of 1, so finishLesson runs. In the example of two requests the second replaces the first, one callback runs, and the learner lands on index 1.

I keep the target unresolved until the move runs, exactly as now. Position is restored beside it, so -1 still means the screen after the current one, and a showItem call made in between is still respected. When the move runs, the pending reference is cleared before anything else happens. A new request made while the next screen is being put in place is then not wiped out by the old one finishing.

For callers the signature and the meaning of the arguments stay. The lesson screens call goToPosition(-1, delayMs) and the end goal screen calls goToPage(-1, 0), which goes through the same method. A zero delay still goes through the handler instead of running inline. What a caller can notice is that a later request supersedes an earlier one, including its delay, and that a lesson due to end in the background ends only once the learner is back.

The comment on the commit in showItem would become false, since a delayed move no longer runs after the state is saved. I keep commitAllowingStateLoss itself, because showItem is public and may be called directly at a moment I do not control, and I reword the comment to say so. The description of goToPosition also needs to mention the single waiting move and the pause.

A test should pin the rotation case: request a move, recreate partway through, and check that the position changes only after the remainder. Another should stop the activity, let more than the delay pass, check that neither the screen nor the finishing state changes, then start it again and see the move happen. Two quick requests must advance by exactly one. Last, a recreation with no move waiting must leave the position alone, so that restoring never invents a step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,6 +71,32 @@
      * be dropped in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one callback that runs the waiting move, kept so that it alone can be taken back. */
+    private final Runnable moveRunner = this::runMove;
+    /** The move asked for and not run yet, null while none waits. */
+    private PendingMove pendingMove;
+    /** True between onStart and onStop; moves count down only then. */
+    private boolean lessonStarted;
+
+    /** A lesson move with the part of its delay that is still to wait. */
+    private static final class PendingMove {
+        /** Index to go to, or -1 for the screen after the current one. */
+        final int target;
+        /** Delay left when the countdown last stopped; out of date while counting. */
+        long remainingMs;
+        /** Uptime at which the move runs; only valid while counting. */
+        long dueAt;
+        boolean counting;
+
+        PendingMove(int target, long delayMs) {
+            this.target = target;
+            this.remainingMs = Math.max(0L, delayMs);
+        }
+
+        long getRemaining(long now) {
+            return counting ? Math.max(0L, dueAt - now) : remainingMs;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,11 @@
             lessonData = (LessonBaseFragment.LessonData) savedInstanceState.getSerializable("abcLesson");
             position = savedInstanceState.getInt("abcPosition");
             scores = savedInstanceState.getFloatArray("abcScores");
+            // A move that was waiting goes on with the rest of its delay; onStart starts it.
+            if (savedInstanceState.containsKey("abcMoveTarget")) {
+                pendingMove = new PendingMove(savedInstanceState.getInt("abcMoveTarget"),
+                        savedInstanceState.getLong("abcMoveDelay"));
+            }
         }
         if (lessonData == null) {
             // Only a fresh start checks the type: a rule id goes to RulesActivity and this
@@ -171,8 +203,8 @@
             transaction.setCustomAnimations(AppUtils.isRtl(this) ? R.anim.enter_backward : R.anim.enter_forward,
                     AppUtils.isRtl(this) ? R.anim.exit_backward : R.anim.exit_forward);
         }
-        // commitAllowingStateLoss lets a delayed move from goToPosition run even after the state
-        // was saved, though that change is then not kept.
+        // Moves from goToPosition run only while the activity is started. commitAllowingStateLoss
+        // is for a direct call after the state was saved, though that change is then not kept.
         transaction.replace(R.id.baseContainer, fragment, TAG_LESSON + index).commitAllowingStateLoss();
     }
 
@@ -223,21 +255,45 @@
 
     /**
      * Goes to a lesson screen after delayMs; -1 is the one after the current screen. Past the last
-     * screen the lesson ends.
+     * screen the lesson ends. Only one move waits at a time: a new request replaces the waiting
+     * one. The delay stands still while the activity is stopped and goes on after a restart.
      */
     public void goToPosition(final int target, long delayMs) {
-        handler.postDelayed(() -> {
-            if (isFinishing()) return;
-            // E.g. with one item and position 0, target -1 gives next 1, which equals the size and
-            // ends the lesson.
-            int next = target < 0 ? position + 1 : target;
-            if (next < lessonData.size()) {
-                animateProgress(true, getLessonProgress());
-                showItem(next, true);
-            } else {
-                finishLesson();
-            }
-        }, Math.max(0L, delayMs));
+        handler.removeCallbacks(moveRunner);
+        pendingMove = new PendingMove(target, delayMs);
+        resumeMove();
+    }
+
+    /** Starts the countdown of the waiting move; does nothing while the activity is stopped. */
+    private void resumeMove() {
+        if (!lessonStarted || pendingMove == null || pendingMove.counting) return;
+        pendingMove.dueAt = SystemClock.uptimeMillis() + pendingMove.remainingMs;
+        pendingMove.counting = true;
+        handler.postAtTime(moveRunner, pendingMove.dueAt);
+    }
+
+    /** Stops the countdown of the waiting move and keeps the rest of its delay. */
+    private void holdMove() {
+        handler.removeCallbacks(moveRunner);
+        if (pendingMove == null) return;
+        pendingMove.remainingMs = pendingMove.getRemaining(SystemClock.uptimeMillis());
+        pendingMove.counting = false;
+    }
+
+    private void runMove() {
+        // Cleared first, so a request made while the next screen is put in place is kept.
+        PendingMove move = pendingMove;
+        pendingMove = null;
+        if (move == null || isFinishing()) return;
+        // E.g. with one item and position 0, target -1 gives next 1, which equals the size and
+        // ends the lesson.
+        int next = move.target < 0 ? position + 1 : move.target;
+        if (next < lessonData.size()) {
+            animateProgress(true, getLessonProgress());
+            showItem(next, true);
+        } else {
+            finishLesson();
+        }
     }
 
     /** Same as goToPosition (the end screens call it with an int delay). */
@@ -260,11 +316,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        lessonStarted = true;
+        resumeMove();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No screen change and no lesson end while the lesson is out of sight.
+        lessonStarted = false;
+        holdMove();
         EventBus.getDefault().unregister(this);
     }
 
@@ -294,5 +355,11 @@
         outState.putSerializable("abcLesson", lessonData);
         outState.putInt("abcPosition", position);
         outState.putFloatArray("abcScores", scores);
+        // The state may be saved before or after onStop, so the rest of the delay is worked out
+        // here.
+        if (pendingMove != null) {
+            outState.putInt("abcMoveTarget", pendingMove.target);
+            outState.putLong("abcMoveDelay", pendingMove.getRemaining(SystemClock.uptimeMillis()));
+        }
     }
 }
